When a child finishes a stars or prayer gift, the parent has no direct way to set the next one. Editing a running gift always keeps the count where it started, so a new name and goal are credited with everything earned for the old gift. The only way round is to cancel the gift first, then set it up again.

Parents should be able to ask, while editing a running stars or prayer gift, for the count to start again from now, and be told what that does. Without asking, editing must behave as it does today. The Ramadan gift stays as it is.

The stars gift and the prayer gift each carry a base: giftBase is taken from totalStars and prayerGiftBase from salahTotal. Both are chosen by the same rule at saving time. If the goal is already above zero the old base is kept, otherwise the current total becomes the base. That rule is right for correcting a typo in the name or nudging the goal, because the child does not lose what is already earned. It is wrong when the parent wants the same dialog to open the next gift, and nothing in the dialog lets them say which of the two they mean.

Take a child with giftBase 100, giftGoal 50 and totalStars 155. The parent types a new gift with goal 60 and saves. Under the present lines giftGoal is 50, so giftBase stays 100, and the new gift begins with 55 stars already counted towards 60. With a new goal of 40 it would be complete the moment it is saved. Asking for a restart, the same save gives giftBase 155, so the count starts from nothing. If the parent does not ask, giftBase stays 100 exactly as now.

There is a way round today: the cancel button saves an empty name and goal 0, after which a new gift takes the current total as its base. That costs two trips through the dialog and retyping the name, and a parent has to guess that cancelling is what resets the count. I want the choice to sit in the place where the new name and goal are typed.

I considered deciding automatically, by resetting the base whenever the goal has been reached. I reject that, because a parent may open a finished gift only to fix its name or raise the goal, and the count would vanish without a word. Resetting whenever the name changes has the same flaw. An explicit checkbox, unticked each time the dialog opens, keeps the current result as the default and leaves the decision to the parent. Under the ticked box a short line says that the count goes back to zero on saving, since that step cannot be undone from the dialog.

The Ramadan gift is different: its save only writes ramadanGiftName and ramadanGiftGoal, with no base to move. Offering a restart there would be a control that does nothing. So GiftDialog takes a restartable parameter that defaults to false, the stars and prayer calls turn it on, and the Ramadan callback ignores the extra value. The option also appears only when goal0 is above zero, because a first gift already counts from now and a checkbox would just raise a question.

The save callback grows a Boolean, so all three callers and both buttons in the dialog have to follow. GiftDialog is private, which keeps this inside the screen. Cancelling passes false. That matches what happens now: the base is left alone while the goal goes to 0, and the next gift set afterwards takes the current total. The confirm button keeps its condition of a non-blank name and a goal above zero. As both fields are prefilled from the running gift, a parent can repeat the same gift by ticking the box and saving.

For the control I use the Material 3 Checkbox inside a clickable row, so a tap on the label works as well as one on the box. The two new Arabic texts go through tr like the rest of the screen's wording; the translations for other languages are probably kept elsewhere, and it has to be checked whether these strings need entries there. The comment about keeping the start of a running gift also needs its exception spelled out.

A test should pin down the base after saving in each case: a running gift without restart keeps it, a running gift with restart takes totalStars or salahTotal, and a first gift takes the total regardless. It is also worth checking that the checkbox is absent for the Ramadan gift and for a first gift, and that cancelling after ticking it still only clears the name and goal.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -106,17 +107,21 @@
     val close = { gift = 0 }
     when (gift) {
         1 -> GiftDialog(p.giftName, p.giftGoal, ComposableSingletonsMoreScreens.giftLabel, ComposableSingletonsMoreScreens.requiredStarsLabel,
-            ComposableSingletonsMoreScreens.saveButtonText, ComposableSingletonsMoreScreens.cancelGiftButtonText, close) { name, goal ->
-            // Progress counts the stars earned from now on; editing a running gift keeps its start.
-            Store.updateProfile(p.id) { it.copy(giftName = name, giftGoal = goal, giftBase = if (it.giftGoal > 0) it.giftBase else it.totalStars) }
+            ComposableSingletonsMoreScreens.saveButtonText, ComposableSingletonsMoreScreens.cancelGiftButtonText, close,
+            restartable = true) { name, goal, restart ->
+            // Progress counts the stars earned from now on; editing a running gift keeps its start,
+            // unless the parent asks to start counting again.
+            Store.updateProfile(p.id) { it.copy(giftName = name, giftGoal = goal,
+                giftBase = if (it.giftGoal > 0 && !restart) it.giftBase else it.totalStars) }
         }
         2 -> GiftDialog(p.prayerGiftName, p.prayerGiftGoal, giftFieldLabel, ComposableSingletonsMoreScreens.prayersOnTimeLabel,
-            saveLabel, cancelGiftLabel, close) { name, goal ->
+            saveLabel, cancelGiftLabel, close, restartable = true) { name, goal, restart ->
             Store.updateProfile(p.id) { it.copy(prayerGiftName = name, prayerGiftGoal = goal,
-                prayerGiftBase = if (it.prayerGiftGoal > 0) it.prayerGiftBase else it.salahTotal) }
+                prayerGiftBase = if (it.prayerGiftGoal > 0 && !restart) it.prayerGiftBase else it.salahTotal) }
         }
+        // The Ramadan gift has no start of its own, so there is nothing to restart.
         3 -> GiftDialog(p.ramadanGiftName, p.ramadanGiftGoal, { GiftHint() }, { FastingDaysLabel() },
-            saveLabel, cancelGiftLabel, close) { name, goal ->
+            saveLabel, cancelGiftLabel, close) { name, goal, _ ->
             Store.updateProfile(p.id) { it.copy(ramadanGiftName = name, ramadanGiftGoal = goal) }
         }
     }
@@ -124,12 +129,14 @@
 
 /**
  * Sets a gift (its name and goal; [save] gets goal 0 from «cancel gift», which turns it off).
- * «Cancel gift» shows only while a gift is set.
+ * «Cancel gift» shows only while a gift is set. So does the choice to start counting again, for a
+ * [restartable] gift; [save] gets it last, and it is off each time the dialog opens.
  */
 @Composable
 private fun GiftDialog(name0: String, goal0: Int, nameLabel: @Composable () -> Unit, goalLabel: @Composable () -> Unit,
                        saveText: @Composable RowScope.() -> Unit, cancelGiftText: @Composable RowScope.() -> Unit,
-                       onClose: () -> Unit, save: (String, Int) -> Unit) {
+                       onClose: () -> Unit, restartable: Boolean = false, save: (String, Int, Boolean) -> Unit) {
+    var restart by remember { mutableStateOf(false) }
     var name by remember { mutableStateOf(name0) }
     var goal by remember { mutableStateOf(if (goal0 > 0) goal0.toString() else "") }
     val n = goal.toIntOrNull() ?: 0
@@ -141,12 +148,26 @@
                 OutlinedTextField(name, { name = it.take(30) }, label = nameLabel, singleLine = true)
                 OutlinedTextField(goal, { goal = it.filter { c -> c.isDigit() }.take(4) }, label = goalLabel, singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                if (restartable && goal0 > 0) RestartOption(restart) { restart = it }
             }
         },
-        confirmButton = { TextButton({ save(name.trim(), n); onClose() }, enabled = name.isNotBlank() && n > 0, content = saveText) },
+        confirmButton = { TextButton({ save(name.trim(), n, restart); onClose() }, enabled = name.isNotBlank() && n > 0, content = saveText) },
         dismissButton = {
-            if (goal0 > 0) TextButton({ save("", 0); onClose() }, content = cancelGiftText)
+            if (goal0 > 0) TextButton({ save("", 0, false); onClose() }, content = cancelGiftText)
             else TextButton(onClose, content = prayerScreensCancelLabel)
         },
     )
 }
+
+/** The choice to count a running gift from now; while ticked, it says what saving does to the count. */
+@Composable
+private fun RestartOption(checked: Boolean, onChange: (Boolean) -> Unit) {
+    Column {
+        Row(Modifier.fillMaxWidth().clickable { onChange(!checked) }, verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked, onChange)
+            Text(tr("ابدأ العد من جديد"), fontSize = 14.sp, fontFamily = cairo)
+        }
+        if (checked) Text(tr("يعود عدّ هذه الهدية إلى الصفر عند الحفظ"),
+            color = C.muted, fontSize = 13.sp, fontFamily = cairo)
+    }
+}
